The search list assumes every discovered device comes with a name and an address. During a Bluetooth scan that is often not true: many devices advertise no name at all. Today such a device makes the list crash as soon as its row is drawn, a device named only with blanks shows an empty title, and a row with no address can be marked as the bonded device when the bonded device has no address either. Rows for incomplete devices should show something useful, such as the address in place of a missing name, and should never crash the list.

The row-building code in getView takes the device at the given position and immediately calls getName() on it. It then runs a chain of contains checks on that name to decide whether to show the generic scale label from R.string.scalename_name. Nothing checks the name first. Bluetooth scans routinely report devices whose name is null because they do not advertise one, so the first contains call throws a NullPointerException. Since this happens inside getView, the whole list fails, not just one row.

The same lack of checks shows up in two smaller ways. A name that is empty or only whitespace passes the contains checks, matches none of the markers, and becomes the row title. The user then sees a row with a blank title and only an address underneath. A null element in the list, which setmDate accepts without inspection, makes bluetoothDeviceInfo.getName() throw before any name logic runs.

The bond icon has a related gap. The code compares addresses with TextUtils.equals, and the existing comment notes that two null addresses count as equal. If the bonded device was recorded without an address and a scanned device also has none, that row shows the bonded icon even though nothing identifies it as the same device. An empty address has the same problem, because two empty strings are equal too.

I want to move the name decision into one private helper, getDisplayName, that takes the device and returns the title text. The helper is the natural home for the missing-name rule, and it keeps the long marker list out of getView. When the name is null, or empty once trimmed, the helper returns the device's address, since the address is the only other identifying text the row has. When the name is present, the helper keeps today's behaviour exactly. It runs the same plain substring checks against the untrimmed name, in the same order, and either returns the scale label or the raw name. The comment about "Body Fat-B12" matching "Body Fat-B1" moves into the helper unchanged, because it is still true. If the address is missing as well, the helper returns null. TextView.setText treats null as an empty title, so that case degrades to a blank row instead of a crash.

I considered two other approaches. One is filtering nameless devices out in addDate. That would hide devices the user might actually want to bind, and it would not protect setmDate, which takes a whole list as given. The other is showing a fixed placeholder text. That needs a string resource this file cannot assume exists, and it would make several unnamed devices look identical. The address tells them apart, so it is the better fallback.

For a null entry in the list, getView clears both text views, hides the icon and returns the recycled view. Clearing matters because convertView may still hold the text of another device from an earlier scroll. I leave getCount as it is, so the row count still matches the list size. What the activity reads back through getmDate and getCount therefore does not change.

For the bond icon, getView reads the row's address once, sets it on the address view as before, and treats an empty or null row address as never matching the bonded device. The visibility still uses INVISIBLE rather than GONE, so the row layout keeps its shape. The comment next to the comparison currently describes the null-equals-null behaviour, and it has to change to state the new rule. The class header comment also needs a sentence on nameless devices and null entries, so it still describes what the rows show.

Two examples show the difference. Take a scanned device with name null and address "C8:47:8C:00:11:22". Today getView throws at itemname.contains("Body Fat-B16"). Afterwards the row's title and address line both read "C8:47:8C:00:11:22", with the icon hidden unless it is the bonded device. Next, take a bonded device with address null and a row whose device also has address null. Today TextUtils.equals returns true and the icon is VISIBLE. Afterwards the empty row address short-circuits to INVISIBLE. A named device such as "Body Fat-B12" with a real address still shows the scale label, and it still gets the icon when its address equals the bonded one, exactly as now.

Tests should cover each case. A null name, an empty name and a whitespace name should each produce the address as the title. A null name together with a null address should produce an empty title without an exception. A null list element should produce a cleared row. A row without an address should never show the icon, whatever the bonded device's address is. Finally, the existing marker matching should still return the scale label for each listed marker and the raw name for anything else.

No caller has to change. The constructor, setmDate, addDate, setBond and getmDate keep their signatures and behaviour, and the activity's own loop over getmDate sees the same list it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices found in a search, one row per device with its display name, its address
- * and an icon that marks the bonded device. Rows come from mDate, which setmDate replaces and
+ * and an icon that marks the bonded device. A device that advertises no name is listed under its
+ * address, and a null entry shows as an empty row. Rows come from mDate, which setmDate replaces and
  * addDate extends. setBond records the bonded device. Each of these calls notifyDataSetChanged so
  * the list redraws. getView recycles rows through a Vh holder kept in the view tag.
  */
@@ -86,8 +87,37 @@
 		}else
 			vh= (Vh) convertView.getTag();
 		BluetoothDeviceInfo bluetoothDeviceInfo = mDate.get(position);
+		if(bluetoothDeviceInfo==null){
+			// a null entry has nothing to show; clear whatever the recycled row still holds
+			vh.title.setText(null);
+			vh.address.setText(null);
+			vh.iv.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		//设备名字转换 不显示原始数据
+		String itemname=getDisplayName(bluetoothDeviceInfo);
+		vh.title.setText(itemname);
+		String address=bluetoothDeviceInfo.getAddress();
+		vh.address.setText(address);
+		if(bondBluetoothDeviceInfo==null || TextUtils.isEmpty(address)){
+			vh.iv.setVisibility(View.INVISIBLE);
+		}else{
+			// A row without an address never matches the bonded device; INVISIBLE rather than GONE
+			// keeps the icon's space in the row layout.
+			vh.iv.setVisibility(TextUtils.equals(bondBluetoothDeviceInfo.getAddress(),address)?View.VISIBLE:View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Title shown for a device. Known scale models are shown as R.string.scalename_name; a device
+	 * that advertises no name, or only blanks, is shown by its address instead of an empty title.
+	 */
+	private String getDisplayName(BluetoothDeviceInfo bluetoothDeviceInfo){
 		String itemname=bluetoothDeviceInfo.getName();
+		if(itemname==null || TextUtils.isEmpty(itemname.trim())){
+			return bluetoothDeviceInfo.getAddress();
+		}
 		// These are plain substring checks, so any name containing a listed marker, such as "Body
 		// Fat-B12" matching "Body Fat-B1", is shown as R.string.scalename_name instead of its raw
 		// name.
@@ -99,18 +129,9 @@
 				itemname.contains("B-BF101") ||
 				itemname.contains("T300") ||
 				itemname.contains("PX-SS01")){
-			itemname= StringUtils.getResStr(R.string.scalename_name);
+			return StringUtils.getResStr(R.string.scalename_name);
 		}
-		vh.title.setText(itemname);
-		vh.address.setText(bluetoothDeviceInfo.getAddress());
-		if(bondBluetoothDeviceInfo==null){
-			vh.iv.setVisibility(View.INVISIBLE);
-		}else{
-			// TextUtils.equals counts two null addresses as equal; INVISIBLE rather than GONE
-			// keeps the icon's space in the row layout.
-			vh.iv.setVisibility(TextUtils.equals(bondBluetoothDeviceInfo.getAddress(),bluetoothDeviceInfo.getAddress())?View.VISIBLE:View.INVISIBLE);
-		}
-		return convertView;
+		return itemname;
 	}
 
 	private static class Vh{
